The adapter contract says view types must lie between 0 and getViewTypeCount() - 1, or be IGNORE_ITEM_VIEW_TYPE, and that the count should be at least one. Nothing enforces this. A faulty adapter can report a type of 2 with a count of 2, or a count of 0. Any code that sorts recycled views by type then fails far from the real mistake. Views that recycle need one shared way to check these values, along with the position, and a clear error that names the bad value.

The interface only describes its rules in javadoc. The getItemViewType comment says integers must be in the range 0 to getViewTypeCount() - 1, and that IGNORE_ITEM_VIEW_TYPE may also be returned. The getViewTypeCount comment says an adapter with a single type should return 1. Nothing stops an implementation from returning 0 or a negative count, a type equal to the count, or a type such as -5. A recycler probably keeps one bin of scrap views per type. With a wrong value it indexes past its bins, or silently mixes incompatible views, and the failure shows up in unrelated view code.

The contract belongs to this interface, so the check should live here too, not be copied into each view that consumes an adapter. The file targets plain Java interfaces, so I avoid default or static interface methods. Instead I add a small nested final class with a private constructor and one static method. That is valid at any language level. It asks the adapter for its count, type and item count, and returns the type only when everything is consistent. Making getItemViewType itself stricter is impossible, because implementations own it. Clamping or mapping bad values to IGNORE_ITEM_VIEW_TYPE would hide the adapter bug, so the method throws instead.

The method checks three edge cases, in order:
- A position below 0 or not below getCount() throws IndexOutOfBoundsException, the usual signal for a bad index.
- A count below 1 throws IllegalStateException, because the adapter itself is broken, not the caller's argument.
- A type that is not IGNORE_ITEM_VIEW_TYPE and lies outside 0..count-1 throws IllegalStateException.

IGNORE_ITEM_VIEW_TYPE passes through unchanged, because the javadoc explicitly allows it. The getViewTypeCount javadoc now states the lower bound of 1 explicitly, so the documented contract and the check agree. Existing implementers and the two sub-interfaces are unaffected. The new member is a nested class, so it adds no abstract method, and LVRListAdapter's extra getView overload does not clash with it.

Examples:
- An adapter with 10 items reports getViewTypeCount() of 2 and returns 2 for position 5. Today nothing notices, and a bin array of length 2 would probably be indexed at 2. With the check, the call throws IllegalStateException with "View type 2 at position 5 is outside 0..1".
- An adapter that reports a count of 0 now gets "Adapter reports 0 view types; at least 1 is required".
- Position 10 on that 10-item adapter throws IndexOutOfBoundsException before the adapter is asked for its view type count or the item's type.

Tests should pin down each case:
- A valid type in range is returned as is.
- IGNORE_ITEM_VIEW_TYPE is returned even when the count is 1.
- Type == count fails, and type 0 with count 1 succeeds.
- A count of 0 fails.
- Positions -1 and getCount() fail, and position getCount() - 1 succeeds.

@@ -100,9 +100,10 @@
 	 * Returns the number of types of Views that will be created by
 	 * {@link #getView}. Each type represents a set of views that can be
 	 * converted in {@link #getView}. If the adapter always returns the same type
-	 * of View for all items, this method should return 1.
+	 * of View for all items, this method should return 1. Values below 1 are
+	 * invalid.
 	 *
-	 * @return The number of types of Views that will be created.
+	 * @return The number of types of Views that will be created, at least 1.
 	 */
 	int getViewTypeCount();
 
@@ -123,4 +124,39 @@
 	 * Value meaning that no selection has been made.
 	 */
 	static final int NO_SELECTION = Integer.MIN_VALUE;
+
+	/**
+	 * Checks the view type values reported by an adapter before they are used
+	 * to sort views for reuse.
+	 */
+	public static final class ViewTypes {
+
+		private ViewTypes() {
+		}
+
+		/**
+		 * Returns the view type of the item at {@code position}, checked against
+		 * {@link LVRAdapter#getViewTypeCount()} and {@link LVRAdapter#getCount()}.
+		 *
+		 * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1.
+		 * @throws IllegalStateException if the adapter reports fewer than one view
+		 *         type, or a type outside 0 to getViewTypeCount() - 1 that is not
+		 *         {@link LVRAdapter#IGNORE_ITEM_VIEW_TYPE}.
+		 */
+		public static int checkedItemViewType(LVRAdapter adapter, int position) {
+			final int itemCount = adapter.getCount();
+			if (position < 0 || position >= itemCount) {
+				throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (itemCount - 1));
+			}
+			final int count = adapter.getViewTypeCount();
+			if (count < 1) {
+				throw new IllegalStateException("Adapter reports " + count + " view types; at least 1 is required");
+			}
+			final int type = adapter.getItemViewType(position);
+			if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count)) {
+				throw new IllegalStateException("View type " + type + " at position " + position + " is outside 0.." + (count - 1));
+			}
+			return type;
+		}
+	}
 }
